Demo mode on the start screen can drift out of step with the shared API clients. After demo authorization and then logout, the normal handlers come back, but the screen still thinks it is in demo mode, so hasAlert keeps reporting an alert. When the screen is recreated, for example on rotation or after process death, the demo flag is lost. The shared clients may still use the debug rewriter, or may have lost it. The demo flag and the registered handlers should always match, across logout and across recreation.

The start screen keeps two things that are meant to describe the same mode. One is the debug flag passed to `registerHandlers`. That method builds a single `DebugUrlRewriter` and gives it to `CoreService.instance`, `ApiConfig.INSTANCE`, `WelleDexLoader.INSTANCE` and `UserOptionsLoader.instance`. The other is `state.isDemoMode` on the current `WelcomeRouter`, which is what `hasAlert` reads. `onAuthorized` sets both at once: it registers debug handlers, builds a new router and sets `isDemoMode = true` before showing the welcome. `onSessionReceived` registers normal handlers and builds a fresh router. That router is probably non-demo by default.

`onLoggedOut` only does half of this. It calls `registerHandlers(false)` and clears the insurance flag and the address caches. It never touches `this.state`. Take the sequence of authorization followed by logout. Before the logout, `isDemoMode` is true and the rewriter is `DebugUrlRewriter(true)`. After the logout the rewriter is `DebugUrlRewriter(false)`, but `isDemoMode` is still true. `hasAlert` therefore keeps returning true without asking the superclass, for a demo session that no longer exists. That is a plain bug in the existing logout path.

The second gap is recreation. `state` is an instance field initialised to `new WelcomeRouter()`, so every new instance of the activity starts with what is probably a non-demo router. The handlers, however, live in process-wide singletons.

Consider a rotation while in demo mode. The old instance had `isDemoMode` true and debug handlers. The new instance has a fresh router, probably with `isDemoMode` false, while the singletons still hold `DebugUrlRewriter(true)`. So `hasAlert` defers to the superclass while every request still goes through the debug rewriter.

After process death and restore, the singletons probably come back in their default state. The screen then has no record at all that it was in demo mode. Nothing saves the flag, so nothing can put it back.

I want one place that switches both sides together. I will add a small private helper, `applyDemoMode(boolean demoMode)`. It calls `registerHandlers(demoMode)` and sets `this.state.isDemoMode` on the current router. `onLoggedOut` calls `applyDemoMode(false)` where it called `registerHandlers(false)` before, so the handler reset happens at the same point as today. The demo flag is simply cleared alongside it. The rest of `onLoggedOut` keeps its order.

I considered replacing the router on logout with `new WelcomeRouter()`, as the other two events do. That would throw away whatever routing state the current router holds, and logout gives no session to route with. Clearing the flag on the existing router is the narrower fix. It does exactly what `hasAlert` needs.

I am leaving `onAuthorized` and `onSessionReceived` alone. Both already keep the two sides consistent. Moving `onAuthorized` onto the helper would also change the order of `registerHandlers(true)` relative to `AppPrefs.INSTANCE.setSession(null)`, because the router has to exist before the helper can set its flag. That reordering is not part of this fix.

For recreation, the flag has to go into the instance state. I will add a bundle key constant and override `onSaveInstanceState` to store `this.state.isDemoMode` after calling super. I declare the override public, as `onCreate` is declared here. Widening the platform's protected method is legal.

In `onCreate`, after the database manager is initialised, I check the bundle. If it is non-null and the saved flag is true, I call `applyDemoMode(true)`. That marks the fresh router as demo and re-registers debug handlers, which covers both the rotation case and the process-death case.

If the saved flag is false, or there is no bundle, I do nothing. A cold start or a normal-mode recreation keeps exactly today's behaviour and does not force handlers that some earlier event already chose. I use `getBoolean(key, false)` so that a bundle saved before this change simply reads as normal mode. The key is local to this screen's instance state and is not stored in preferences or sent anywhere.

Edge cases follow from the same rule. A session received after a restored demo state calls `registerHandlers(false)` and installs a fresh router, so demo mode ends as it does today. A logout with no prior demo mode sets `isDemoMode` to false on a router where it was already false, and registers normal handlers as before. Saving state between `onAuthorized` and the welcome finishing stores true, which is correct because the debug handlers are active at that point.

I will also update the class header comment. It currently says logout only restores handlers and wipes cached data; it should mention that logout leaves demo mode and that the flag survives recreation. The `state` field comment needs the same mention. Nothing else in the file becomes false: `hasAlert` still reads `state.isDemoMode`, and `onAuthorized` still sets it before `showUserWelcome`.

A test should cover three sequences. First, call `onAuthorized` then `onLoggedOut`, and check that `state.isDemoMode` is false and `hasAlert` defers to the superclass. Second, after `onAuthorized`, save instance state into a bundle, create a new instance, and call `onCreate` with that bundle. The new instance's `state.isDemoMode` should be true and the shared clients should hold a debug rewriter. Third, call `onCreate` with a bundle saved in normal mode, or with null. The router should stay non-demo and no handlers should be registered by `onCreate`.

@@ -2,8 +2,9 @@
  * Start screen that reacts to account events by reconfiguring the shared API clients and
  * rebuilding its WelcomeRouter. A received session is stored and routed in normal mode.
  * Authorization clears the stored session and shows the welcome in demo mode with debug handlers.
- * Logout restores normal handlers and wipes cached user data. onStart also requests analytics
- * identifiers to trigger a session sync.
+ * Logout restores normal handlers, leaves demo mode and wipes cached user data. The demo flag is
+ * kept in the saved instance state, so a recreated screen re-registers matching debug handlers.
+ * onStart also requests analytics identifiers to trigger a session sync.
  */
 package com.yandex.mobile.drive;
 
@@ -33,8 +34,14 @@
 
 public final class ClientContainer extends ScreenActivity {
     /**
+     * Bundle key under which the demo-mode flag survives activity recreation, so the restored
+     * router and the shared API clients agree on whether debug handlers are active.
+     */
+    private static final String STATE_DEMO_MODE = "state_demo_mode";
+
+    /**
      * Replaced with a fresh router on each session or authorization event, so no routing state
-     * carries over between them.
+     * carries over between them. Only its demo flag is kept across activity recreation.
      */
     public WelcomeRouter state = new WelcomeRouter();
 
@@ -72,17 +79,41 @@
         userOptionsLoader.setCacheStore(requestHandler);
     }
 
+    /**
+     * Switches the shared API clients and the current router between demo and normal mode
+     * together, so hasAlert never reports demo mode while normal handlers are registered, or the
+     * other way round.
+     */
+    private void applyDemoMode(boolean demoMode) {
+        registerHandlers(demoMode);
+        this.state.isDemoMode = demoMode;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Done after super.onCreate so the application context is available to the database
         // manager.
         DatabaseManagerFactory.initialize(getApplicationContext());
+        // A recreated screen starts with a fresh router, while the shared API clients may still
+        // hold the debug handlers or, after process death, may have lost them. Restoring the
+        // saved flag re-registers them so both sides agree again; normal mode is left untouched.
+        if (bundle != null && bundle.getBoolean(STATE_DEMO_MODE, false)) {
+            applyDemoMode(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the demo flag is kept; the router itself is rebuilt by the next session or
+        // authorization event.
+        outState.putBoolean(STATE_DEMO_MODE, this.state.isDemoMode);
     }
 
     @Override
@@ -116,7 +147,9 @@
 
     @Override
     public void onLoggedOut() {
-        registerHandlers(false);
+        // Demo mode is left together with the debug handlers, so hasAlert stops reporting an
+        // alert for a demo session that no longer exists.
+        applyDemoMode(false);
         UserPreferences userPreferences = UserPreferences.instance;
         // Insurance status is reset to unknown, and the saved and recent address caches are
         // cleared.
